When the audio track fails during playback with an IllegalStateException, the voice player never recovers. Its play loop ends for good. The recovery code builds a fresh track, a fresh queue and a fresh thread, but nothing starts that thread. Anyone feeding the queue afterwards fills a queue that nobody drains, so the remote user stays silent for the rest of the session.

Playback should survive a broken track. It should keep draining the same queue on the same thread and resume with the next block. It should give up only after repeated consecutive failures or once playback has been stopped.

Today the whole of PlayLoop.run sits in one try block. audioTrack.play() is called once, then the loop takes byte arrays from pcmQueue and writes them. When an IllegalStateException escapes, the catch calls initAudio() and run returns. initAudio recomputes bufferSize, constructs a new AudioTrack and allocates a new buffer. It also assigns a brand-new Thread to playThread and a brand-new ArrayBlockingQueue of capacity 100 to pcmQueue. The new thread is never started: the player is built and its playThread.start() is called once, at setup. After one track failure the object therefore holds a running nothing. Producers that look up pcmQueue through the player reach the replacement queue, which fills to 100 entries and then refuses data. Anything queued in the old queue is simply lost.

The cause is that track recovery is bundled with the creation of the queue and the thread. Only the track is broken; the queue and the consumer thread are perfectly healthy. So I want to split the track construction out of initAudio into its own method, createTrack. initAudio keeps its order: the track is built first, then the thread and the queue, all under the same empty catch. A failing constructor therefore still leaves the thread and queue unset, as it does now. The sizing comment moves with the sizing code unchanged. For a minimum buffer of 7680 bytes it still gives bufferSize 50 and a 96000-byte track.

The play loop then gets a try block per iteration instead of one around everything. A local flag records whether the current track has been started, so play() is called before the first write on each new track. On IllegalStateException the loop asks for a rebuild: release the old track, call createTrack, clear the started flag and continue. The queue reference never changes, so producers keep feeding the very queue this thread is draining. Other exceptions, including an InterruptedException from take or sleep, still print a stack trace and end the loop, as they do now.

I considered the other route the code suggests: keep initAudio as the recovery step and have the catch start the new playThread itself. That still swaps pcmQueue under the producers and drops whatever was queued. It also spawns a new thread per failure, so it fixes less and costs more.

A track that keeps failing must not make the loop spin. I count consecutive restarts and reset the count after every successful write. With MAX_TRACK_RESTARTS at 3, the first three consecutive failures each rebuild the track; the fourth logs an error and ends the loop. A constructor that yields an uninitialised track makes the next play() throw IllegalStateException, so that case is bounded by the same counter. I also treat a write that returns AudioTrack.ERROR_INVALID_OPERATION as the same failure. An uninitialised or released track reports trouble that way instead of throwing, and today such a write silently drops the block.

The delicate part is the interplay with stopPlayback. It sets playing to false, offers an empty array to wake a blocked take, then stops and releases the track and nulls audioTrack. With recovery in place, the loop must not build a new track after stop has released the old one, or that track would leak. So the rebuild is a synchronized method on the player that returns false when playing is already false. The release in stopPlayback runs in a synchronized block on the same object. If stop wins the lock first, the rebuild sees playing false and the loop ends. If the rebuild wins, stop then releases the freshly built track and nulls it, and the loop's next play() or write fails and ends. A failure there either hits a null track and ends in the generic catch, or throws IllegalStateException and the rebuild refuses. playing also becomes volatile, because the loop thread now relies on seeing the stop promptly rather than by luck.

The wake-up path still works. The empty array from stopPlayback is taken, and writing it either plays nothing or hits the released or null track. After that the loop condition or the refused rebuild ends the thread. The paused handling is untouched: the loop still sleeps two seconds at a time and leaves queued data waiting.

An example of the difference: a write throws IllegalStateException on the third block of a session. Now the loop ends, pcmQueue points at a new empty queue, and every later block piles up unplayed until the queue is full. With the new loop, the broken track is released and a new one is built and started. The fourth block is taken from the same queue and played, and only the third is lost. Second example: the device refuses to build a working track at all. The loop rebuilds three times, and on the fourth consecutive failure it logs and stops instead of looping forever.

Nothing a caller touches changes shape. pcmQueue, playThread, audioTrack, bufferSize and buffer keep their names and types. The constructor, getAudioFormat and stopPlayback keep their signatures, and stopPlayback still returns true. The map of players and the code that starts playThread once keep working as they do.

A test should pin down several things. A track that throws IllegalStateException once leaves pcmQueue as the same instance, and later blocks are still written. Four consecutive failures end the thread. A successful write between failures resets the count. Calling stopPlayback while a rebuild is pending leaves no live track behind and lets the thread finish.

@@ -21,7 +21,10 @@
 	public byte[] buffer;
 	public int bufferSize;
 	public boolean closing = false;
-	private boolean playing = true;
+	private volatile boolean playing = true;
+
+	// Consecutive track failures the play loop rebuilds from before it gives up.
+	private static final int MAX_TRACK_RESTARTS = 3;
 
 	public int pendingCount = 0;
 
@@ -31,18 +34,22 @@
 
 	private void initAudio() {
 		try {
-			// Sizes are counted in 1920-byte blocks, which is 10 ms at 48000 Hz x 2 channels x 2
-			// bytes. For a minimum of 7680 bytes, (4 + 1) * 10 = 50 blocks, giving a 96000-byte
-			// track buffer, about half a second.
-			bufferSize = (((AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT) / 1920) + 1) * 10);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 1920, AudioTrack.MODE_STREAM);
-			buffer = new byte[bufferSize];
+			createTrack();
 			playThread = new Thread(new PlayLoop());
 			pcmQueue = new ArrayBlockingQueue<byte[]>(100);
 		} catch (Exception e) {
 		}
+	}
+
+	private void createTrack() {
+		// Sizes are counted in 1920-byte blocks, which is 10 ms at 48000 Hz x 2 channels x 2
+		// bytes. For a minimum of 7680 bytes, (4 + 1) * 10 = 50 blocks, giving a 96000-byte
+		// track buffer, about half a second.
+		bufferSize = (((AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT) / 1920) + 1) * 10);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 1920, AudioTrack.MODE_STREAM);
+		buffer = new byte[bufferSize];
 	}
 
 	public int[] getAudioFormat() {
@@ -56,22 +63,49 @@
 			// writing it plays nothing.
 			pcmQueue.offer(new byte[0]);
 			closing = false;
-			if (audioTrack != null) {
-				audioTrack.stop();
-				audioTrack.release();
+			// Held against rebuildTrack so a track built by the play loop is never left behind.
+			synchronized (this) {
+				if (audioTrack != null) {
+					audioTrack.stop();
+					audioTrack.release();
+				}
+				audioTrack = null;
 			}
-			audioTrack = null;
 		} catch (Exception e) {
 			Log.e("VoicePlayRelease", e.getMessage());
 		}
 		return true;
 	}
 
+	// Replaces a broken track with a new one. Refuses once playback is stopping, so that
+	// stopPlayback and the play loop never leave a live track behind.
+	private synchronized boolean rebuildTrack() {
+		if (!playing) {
+			return false;
+		}
+		try {
+			if (audioTrack != null) {
+				audioTrack.release();
+			}
+			createTrack();
+			return true;
+		} catch (Exception e) {
+			Log.e("VoicePlayRebuild", String.valueOf(e.getMessage()));
+			audioTrack = null;
+			return false;
+		}
+	}
+
 	class PlayLoop implements Runnable {
 		public void run() {
-			try {
-				audioTrack.play();
-				while (RoomMainActivity.mediaControl != null && playing) {
+			int restarts = 0;
+			boolean started = false;
+			while (RoomMainActivity.mediaControl != null && playing) {
+				try {
+					if (!started) {
+						audioTrack.play();
+						started = true;
+					}
 					// While paused, the loop polls every two seconds and leaves queued data
 					// waiting.
 					while (paused) {
@@ -79,15 +113,24 @@
 					}
 					byte[] audioBuffer = pcmQueue.take();
 					if (audioBuffer != null) {
-						audioTrack.write(audioBuffer, 0, audioBuffer.length);
+						int written = audioTrack.write(audioBuffer, 0, audioBuffer.length);
+						if (written == AudioTrack.ERROR_INVALID_OPERATION) {
+							throw new IllegalStateException("AudioTrack rejected write");
+						}
 					}
+					restarts = 0;
+				} catch (IllegalStateException e) {
+					// Only the track is rebuilt; this thread and pcmQueue stay, so queued data keeps
+					// playing on the new track.
+					if (++restarts > MAX_TRACK_RESTARTS || !rebuildTrack()) {
+						Log.e("VoicePlayRestart", String.valueOf(e.getMessage()));
+						break;
+					}
+					started = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (IllegalStateException e) {
-				// An IllegalStateException from the track rebuilds the track, thread and queue,
-				// but this loop still ends here.
-				initAudio();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}
